When the chosen destination of a prebooking confirmation is unavailable, the view model records a tracking event and does nothing else. The screen that hosts the search gets no signal from it, so it cannot tell the passenger why nothing happened or offer another step. Let the code that creates this view model optionally supply its own reaction to an unavailable destination. The tracking event must still be sent, and code that creates the view model as it does today must keep compiling and behaving the same.

The override of showUnavailableMessage has a name that promises something to the passenger, but its body consists only of the trackAsync call with ScreenTrackingAction.DestinationUnavailable. The class comment confirms this, because it says that an unavailable address only records a tracking event. For a successful selection the creator can already pass onSelectionCallback, whereas the unavailable case has no counterpart. A host screen that wants to react to it therefore gets nothing from this override.

The natural answer is a second injected function, onUnavailableCallback, stored in a private property just as onSelectionCallback is. I prefer that to putting a message text into the view model, because how to inform the passenger is a decision for the screen, and a text here would impose one choice on every host. I also prefer it to a mutable property that the screen assigns later. Such a property could still be unset when the first unavailable address arrives, and it would differ from the way the existing callback is supplied.

The delicate part is compatibility of the constructor. A default value on a new last parameter looks simplest, but onSelectionCallback is currently last, and its value is assigned to a property of type () -> Unit, so SelectionCallback is probably a function type. A caller could then pass it as a trailing lambda, and that lambda would bind to the new last parameter instead, leaving onSelectionCallback without a value. Putting the new parameter earlier would break positional callers. So I make onUnavailableCallback a required last parameter of the primary constructor and keep the present nine-parameter signature as a secondary constructor that passes an empty function. One thing to check is whether anything refers to the constructor by reference or through reflection, since two constructors could be ambiguous there.

Take a view model created with the nine arguments used today. When showUnavailableMessage is called, the present code calls trackAsync once with DestinationUnavailable and returns. The new code makes the same trackAsync call, then invokes the empty function and returns, so the creator notices no difference. Now take one created with a tenth argument that sets a flag called shown to true. The present code offers no way to pass that function at all. With the new code the tracking call is made first, and shown is true when showUnavailableMessage returns.

I keep tracking ahead of the callback deliberately. If a host's function throws, the tracking call has already been made, so the analytics do not depend on what the screen does. The callback runs on every call of showUnavailableMessage, without any suppression of repeats, because a passenger who picks a second unavailable address should get a response again. It runs on whichever thread calls showUnavailableMessage, which is probably the main thread, but a host that touches views should confirm that. The class comment has to change too, since its claim that only an event is recorded stops being true.

A test should build the view model through both constructors. With the ten-argument form it should check that an unavailable address sends the DestinationUnavailable event and runs onUnavailableCallback exactly once, and that onSelectionCallback does not run. With the nine-argument form, written with the selection callback in last position, it should check that the event is still sent and that the selection callback is not mistaken for the unavailable one.

@@ -2,7 +2,8 @@
  * Adapts the base address search view model to the destination field of a prebooking confirmation.
  * It supplies the destination header title. On a selection it writes the chosen address through
  * the address lookup, runs the injected selection callback and then completes the selection. When
- * an address is unavailable it only records a tracking event.
+ * an address is unavailable it records a tracking event and then runs the callback injected for
+ * that case, which does nothing unless the creator supplies one.
  */
 package app.addresssearch
 
@@ -31,12 +32,41 @@
         favouriteActions: FavouriteActions,
         navigationHandler: DispatcherProvider,
         addressLookup: AddressLookupImpl,
-        onSelectionCallback: SelectionCallback
+        onSelectionCallback: SelectionCallback,
+        onUnavailableCallback: () -> Unit
 ) : BaseAddressSearchViewModel(application, paymentRepository, addressSearchRepository, deliveryAddressRef, deliveryAddressRef2, favouriteActions) {
 
         val navigationHandler: EventTracker = navigationHandler
         private val addressLookup: AddressLookup = addressLookup
         private val onSelectionCallback: () -> Unit = onSelectionCallback
+        private val onUnavailableCallback: () -> Unit = onUnavailableCallback
+
+        /**
+         * For creators that do not react to an unavailable destination. It is a separate constructor
+         * rather than a default value so that onSelectionCallback stays the last parameter here.
+         */
+        constructor(
+                application: Application,
+                paymentRepository: PaymentRepository,
+                addressSearchRepository: AddressSearchRepository,
+                deliveryAddressRef: DeliveryAddressRef,
+                deliveryAddressRef2: SecondaryDeliveryAddressRef,
+                favouriteActions: FavouriteActions,
+                navigationHandler: DispatcherProvider,
+                addressLookup: AddressLookupImpl,
+                onSelectionCallback: SelectionCallback
+        ) : this(
+                application,
+                paymentRepository,
+                addressSearchRepository,
+                deliveryAddressRef,
+                deliveryAddressRef2,
+                favouriteActions,
+                navigationHandler,
+                addressLookup,
+                onSelectionCallback,
+                onUnavailableCallback = {}
+        )
 
         override fun getHeaderTitle(): String = getString(R.string.generic_header_destination)
 
@@ -54,5 +84,7 @@
                 // This view model is passed as the tracked screen, together with the
                 // DestinationUnavailable action.
                 trackAsync(this, navigationHandler, ScreenTrackingAction.DestinationUnavailable)
+                // Tracking comes first, so it does not depend on what the callback does.
+                onUnavailableCallback()
         }
 }
